A weighing record accepts any number as its amount, including a negative one, infinity and NaN. Such a value is not a mass, yet it can be saved and passed on to the resource operation booked from the record. Those amounts should be refused with an IllegalArgumentException that says what is wrong, leaving the earlier amount untouched. Zero and ordinary positive amounts must keep working.

At present setAmmount is a bare assignment, so whatever double arrives becomes the amount of the weighing. The administrator view fills it with Double.parseDouble on the text of the mass field and later hands getAmmount to a resource operation. A successful parse only proves that the text is a number in Java's sense. It accepts a minus sign, it accepts the words NaN and Infinity, and it turns a number too large for a double into infinity without complaint. None of these can be the result of putting something on a scale, but all of them pass through.

Take the text "-5". The parse gives -5.0, the record stores it, and getAmmount returns -5.0, which probably moves the lot's balance in the wrong direction. With the check in place the same call throws an IllegalArgumentException whose message ends in -5.0. The text "1e999" parses to Infinity, which is stored today and will be refused with the message about a finite number. The text "2.5" gives 2.5 before and after.

I could put the check in the view, next to the parse, but that protects only one route, while a record can be filled from other code as well. The setter is where the meaning of the value is known: it is a weighed amount, whoever supplies it. I prefer refusing to quietly clamping a negative to zero or taking its absolute value, because either would record a weighing that nobody made. NaN needs its own test, since every ordered comparison with it is false and a plain "less than zero" condition would let it through. I keep two messages so the person reading the failure knows which rule was broken.

Zero stays valid, because an unset amount already reads as 0.0 and forbidding it would make the default state illegal to set. Negative zero also passes, as it does not compare below zero, and that is harmless. Both tests run before the assignment, so a refused value leaves the previous amount as it was. The mapping annotations in this class sit on fields, so JPA probably fills fields directly and does not go through the setter; rows already saved with a negative amount should therefore still load. The comment on the field should mention the new limit too, so that it does not describe only the default.

Callers will notice the new exception. NumberFormatException, which the parse already throws for unreadable text, is a subclass of IllegalArgumentException, so a handler written for the narrower type would miss the new failure; how the view deals with either still has to be checked. A test should pin down that -5.0, NaN and both infinities throw, that an amount of 2.5 set earlier survives each refusal, and that 0.0 and 2.5 are stored unchanged.

@@ -36,7 +36,8 @@
     private FormulaResultElement formulaResultElement;
 
     /**
-     * Primitive double, so an unset amount reads as 0.0 rather than null.
+     * Primitive double, so an unset amount reads as 0.0 rather than null. The setter takes only
+     * finite amounts from zero upwards, since anything else cannot be the result of a weighing.
      */
     private double ammount;
 
@@ -89,7 +90,23 @@
         return ammount;
     }
 
+    /**
+     * Takes the weighed amount, which is zero or a positive finite number. A refused value leaves
+     * the earlier amount in place.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setAmmount(double ammount) {
+        // Double.parseDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity, so text
+        // that parses is not yet a usable mass. NaN also slips past any "less than" comparison.
+        if (Double.isNaN(ammount) || Double.isInfinite(ammount)) {
+            throw new IllegalArgumentException(
+                    "Amount of a weighing must be a finite number: " + ammount);
+        }
+        if (ammount < 0) {
+            throw new IllegalArgumentException(
+                    "Amount of a weighing must not be negative: " + ammount);
+        }
         this.ammount = ammount;
     }
 
